The reply list under each comment does not draw rows reliably. The row views are kept as single adapter-level fields, and nothing ties them to the row being bound. Every bind therefore writes text and click handlers into one shared view, or into a null reference, instead of into its own row. Each reply row should show its own coloured "name: content" text and post its own reply when tapped. The existing rules for when the "回复 target" part appears, the colours and the 531 event must not change. The item-click listener is also currently re-registered on every bind and should be set up only once.

Today the adapter declares tvName, tvContent, llContainer, llLeft and tvToName as @Bind fields on the adapter itself. convert writes the coloured text into tvContent and hangs the click listener on llContainer. Nothing in convert connects those fields to the BaseViewHolder it receives. If nothing ever binds them, the first bind fails on a null tvContent. If something does bind them once to one inflated row, each later bind still writes into that same row. An adapter-level field holds exactly one view, while a RecyclerView adapter renders many rows. That is the root cause. The fields do not fit an adapter and have to go.

Take a comment with two replies. The first is from A to the parent author with content "hi". The second is from A to B with content "ok". Under the present lines both binds target the same tvContent. At best one row ends up showing "A 回复 B:ok", the other row stays empty, and both click listeners land on the same container. The last one set wins, so tapping posts the second reply no matter which row was meant. Under the new lines the first row shows "A:hi" and the second shows "A 回复 B:ok". Each row's container posts EventRefresh(531) with its own UserBean.

The fix is to look up tvContent and llContainer from the holder passed to convert on every bind, using the holder's getView lookup. This is probably the typed lookup that quick-adapter holders usually offer. Local variables replace the fields, so no state is shared between rows. I drop the @Bind fields and the now-unused butterknife.Bind import. They are package-private, only tvContent and llContainer are ever read, in convert, and keeping them would suggest binding that cannot work per row.

I considered calling ButterKnife.bind(this, itemView) at the top of convert so the fields point at the current row. That would work for the synchronous text write, but it keeps mutable per-row state on the adapter and re-runs reflection-based binding on every bind. A plain lookup on the holder is simpler and keeps each row's views local to the call.

While I am in convert, I pull the colour logic out into two private methods. One decides whether a reply needs its target part. The other writes the segments into a given TextView. The decision keeps exactly the present rule. A blank toUserId gives the short form, a toUserId equal to userId gives the short form, and anything else gives "from 回复 to:content". The old nested if/else repeated the short-form call twice. Folding it into one boolean check removes that duplication without changing which branch a reply takes. The setTextViewColor arguments, the colours green, text_gray and text_color, and the " 回复 " separator stay character for character. The comment describing the rendering moves onto the rendering method, so it still describes the code beside it.

setOnItemClickListener(CommentChildAdapter.this) currently runs on every bind. It always installs the same listener, the adapter itself, so calling it per row is pointless work. I move it into the constructor, where it runs once. onItemClick stays empty and the interface stays implemented, so nothing observable changes. The listener is simply in place from construction rather than from the first bind. The click that matters stays on each row's own llContainer, and it still posts new EventRefresh<>(531, data) with the lambda capturing that row's final data.

The public surface does not change. The constructor still takes the list and the parent author's id, userId stays final and unchanged, and convert and onItemClick keep their signatures. CommentAdapter builds this adapter with data.getSubList() and data.getFromUserId(), and that call compiles and behaves as before. The header comment about userId and the 531 event stays accurate.

Edge cases follow the old rule. A reply whose toUserId is null or blank takes the short form, and ZStringUtil.isBlank is still checked before equals, so a null toUserId never reaches equals. A reply addressed to the parent author also takes the short form. Null nicknames or content are passed to setTextViewColor exactly as before, and I add no new handling for them. Recycled rows are safe because every bind rewrites the row's text and replaces its click listener.

A test should bind two different replies into two separate holders. It should check that each holder's tvContent carries its own text, with the short form for the parent-author and blank-target cases and the long form otherwise. It should also check that clicking each holder's llContainer posts a 531 event whose payload is that holder's reply.

@@ -10,8 +10,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import butterknife.Bind;
 
 import com.cyreto.compass.xiaoyuan.R;
 import com.cyreto.compass.xiaoyuan.bean.UserBean;
@@ -26,17 +24,6 @@
 
 public class CommentChildAdapter extends BaseQuickAdapter<UserBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
-    @Bind(R.id.tvName)
-    TextView tvName;
-    @Bind(R.id.tvContent)
-    TextView tvContent;
-    @Bind(R.id.llContainer)
-    LinearLayout llContainer;
-    @Bind(R.id.llLeft)
-    LinearLayout llLeft;
-    @Bind(R.id.tvToName)
-    TextView tvToName;
-
     /**
      * userId is set once in the constructor and compared against each reply's toUserId; the
      * adapter never changes it.
@@ -46,27 +33,18 @@
     public CommentChildAdapter(@Nullable List<UserBean> dataList,String userId) {
         super(R.layout.item_lv_comment_child, dataList);
         this.userId = userId;
+        // The item click listener is the adapter itself and never changes, so it is set once here
+        // instead of on every bind.
+        setOnItemClickListener(this);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final UserBean data) {
-        setOnItemClickListener(CommentChildAdapter.this);
-        // The arguments to setTextViewColor alternate text and colour. A reply from A to B, where
-        // B is not the parent author, with content "hi" renders as "A 回复 B:hi". The names are
-        // green, " 回复 " is gray and the content uses the normal text colour. When toUserId is
-        // blank or equals userId, the shorter "A:hi" form is used.
-        if (!ZStringUtil.isBlank(data.getToUserId())) {
-            if (data.getToUserId().equals(userId)) {
-                mDataManager.setTextViewColor(tvContent, data.getFromNickName() + ":",mDataManager.getColor(R.color.green),
-                        data.getContent(),mDataManager.getColor(R.color.text_color));
-            } else {
-                mDataManager.setTextViewColor(tvContent, data.getFromNickName(),mDataManager.getColor(R.color.green)," 回复 ", mDataManager.getColor(R.color.text_gray), data.getToNickName() + ":",
-                        mDataManager.getColor(R.color.green),data.getContent(),mDataManager.getColor(R.color.text_color));
-            }
-        } else {
-            mDataManager.setTextViewColor(tvContent, data.getFromNickName() + ":",mDataManager.getColor(R.color.green),
-                    data.getContent(),mDataManager.getColor(R.color.text_color));
-        }
+        // Every row has its own views, so they are looked up from this row's holder on each bind
+        // rather than kept in adapter fields that all rows would share.
+        TextView tvContent = helper.getView(R.id.tvContent);
+        LinearLayout llContainer = helper.getView(R.id.llContainer);
+        renderReply(tvContent, data);
         // The click hands the whole reply item to EventBus subscribers as the payload of
         // EventRefresh(531). This adapter does nothing further with the click.
         llContainer.setOnClickListener(v->EventBus.getDefault().post(new EventRefresh<>(531,data)));
@@ -77,5 +55,30 @@
 
     }
 
+    /**
+     * A reply needs its "回复 target" part only when toUserId is not blank and differs from userId,
+     * the parent comment's author.
+     */
+    private boolean needsReplyTarget(UserBean data) {
+        String toUserId = data.getToUserId();
+        return !ZStringUtil.isBlank(toUserId) && !toUserId.equals(userId);
+    }
+
+    /**
+     * Writes one reply into its row's content view. The arguments to setTextViewColor alternate
+     * text and colour. A reply from A to B, where B is not the parent author, with content "hi"
+     * renders as "A 回复 B:hi". The names are green, " 回复 " is gray and the content uses the
+     * normal text colour. When toUserId is blank or equals userId, the shorter "A:hi" form is used.
+     */
+    private void renderReply(TextView content, UserBean data) {
+        if (needsReplyTarget(data)) {
+            mDataManager.setTextViewColor(content, data.getFromNickName(),mDataManager.getColor(R.color.green)," 回复 ", mDataManager.getColor(R.color.text_gray), data.getToNickName() + ":",
+                    mDataManager.getColor(R.color.green),data.getContent(),mDataManager.getColor(R.color.text_color));
+        } else {
+            mDataManager.setTextViewColor(content, data.getFromNickName() + ":",mDataManager.getColor(R.color.green),
+                    data.getContent(),mDataManager.getColor(R.color.text_color));
+        }
+    }
+
 
 }
